The coupon batch exchange record component always gives its presenter a CouponBatchExchangeRecordModel backed by the AppComponent's repository manager. There is no way to run the screen's presenter on another SummaryModel, such as one with canned data for a test or a demo, without faking the repository layer underneath it.

Whoever builds the component should be able to supply their own SummaryModel. The presenter should then use exactly that instance, and the repository manager should not be fetched. Supplying a model is optional, and without one everything works as it does today. Passing null as the model is refused on the spot.

The constructor fixes the model. It declares a Provider of SummaryModel whose only source is a lambda that constructs a CouponBatchExchangeRecordModel from appComponent.getRepositoryManager(). The presenter factory takes that provider and only knows the SummaryModel interface, so the presenter's side is already open to other implementations. The wiring is closed because the concrete class is named in the constructor and the builder has no say in it.

That matters to anyone who wants the real presenter with controlled data. Today they have to hand in an AppComponent whose repository manager is itself a fake, and then get CouponBatchExchangeRecordModel to produce the right answers from it. That is a lot of setup for something the interface is meant to make simple. The view is already supplied through the builder, and the model is the other half of the same contract, so the builder is the natural place for the option.

I add a summaryModel setter that takes a finished instance. Accepting a Provider of SummaryModel would also work, but it would raise questions about who caches and when the model is created, and a caller with a stub in hand gains nothing from it. Putting the choice on the AppComponent would be worse, because the model belongs to this one screen. An instance fits what the constructor already does with the view, which goes through InstanceFactory.create.

The choice between the two sources goes into a small private static method, so the constructor still reads as plain wiring. With a supplied model it returns InstanceFactory.create on that instance. Otherwise it returns the same DoubleCheck.provider lambda as now, with the same laziness. The supplied case needs no DoubleCheck, because an instance factory can only ever return the one object it holds. The lambda captures the AppComponent parameter and not the builder, so later calls on the builder cannot reach a component that is already built.

Take a builder that gets an AppComponent and a view and nothing else. Under the present lines the first get() on the model provider calls getRepositoryManager() once and creates a CouponBatchExchangeRecordModel. Under the new lines the model field is null, the method falls through to the same lambda, and the result is identical. Now take a caller with a stub called cannedModel. At present there is nowhere to pass it. With the new setter the provider returns cannedModel on every get(), and this component never calls getRepositoryManager().

The AppComponent stays mandatory even when a model is supplied. The presenter still takes its error handler, application, image loader and app manager from it, so a supplied model replaces one dependency and not the whole graph. The comment on build() speaks of both values being checked, which becomes ambiguous once there are three, so it has to say which two are required and that an absent model selects the default. CouponBatchExchangeRecordActivity starts from builder() and has no need of the new setter, so it needs no change.

Null needs a decision, because a null field is how the builder remembers that no model was given. If the setter let null through, a caller whose stub was never initialised would silently get the repository-backed model, which is exactly what they were trying to avoid. So the setter runs the argument through Preconditions.checkNotNull and fails at the call. The way to ask for the default is to leave the setter out, and its comment should say so.

Sharing is the other edge. By default each component creates its own model, but a supplied instance stays on the builder, so two components built from one builder would both hold it. I document that and do not try to prevent it, since the caller owns the object and may want it. The presenter probably also tells its model when the screen is destroyed, and whether a shared stub copes with that still has to be checked by whoever shares one. The header comment and the class comment both describe CouponBatchExchangeRecordModel or the caching of the model as unconditional, so they need correcting too.

A test should pin down four things. A component built with a stub model gives the presenter that very instance, and a mocked AppComponent sees no call to getRepositoryManager(). A component built without one still fetches the repository manager, and only when the presenter is first requested. Passing null to summaryModel throws immediately. Finally, leaving out the AppComponent or the view still fails in build(), even when a model has been supplied.

@@ -2,8 +2,9 @@
  * Builds the object graph for the coupon batch exchange record screen from an AppComponent and the
  * screen's BatchExchangeView. The constructor only wires providers, and nothing is created until
  * inject asks for the presenter. At that point the presenter pulls in the model and the
- * AppComponent's services. DoubleCheck caches both the model and the presenter, so one component
- * always hands out the same presenter.
+ * AppComponent's services. The model is a CouponBatchExchangeRecordModel unless the builder was
+ * given another SummaryModel to use in its place. DoubleCheck caches the presenter and the default
+ * model, so one component always hands out the same presenter.
  */
 package app.di2;
 
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of CouponBatchExchangeRecordActivity: the screen as BatchExchangeView and CouponBatchExchangeRecordModel as SummaryModel make one
- * CouponBatchExchangeRecordPresenter per component.
+ * Component of CouponBatchExchangeRecordActivity: the screen as BatchExchangeView and a SummaryModel make one
+ * CouponBatchExchangeRecordPresenter per component. The SummaryModel is a CouponBatchExchangeRecordModel by
+ * default, and {@link Builder#summaryModel} replaces it.
  */
 public final class DaggerCouponBatchExchangeRecordComponent {
     /**
@@ -34,13 +36,26 @@
 
     private DaggerCouponBatchExchangeRecordComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The model is made lazily on the first get(), which is also when the repository manager
-        // is fetched from the AppComponent.
-        Provider<SummaryModel> modelProvider = DoubleCheck.provider(() -> new CouponBatchExchangeRecordModel(appComponent.getRepositoryManager()));
+        Provider<SummaryModel> modelProvider = createModelProvider(appComponent, builder.summaryModel);
         Provider<BatchExchangeView> view = InstanceFactory.create(builder.view);
         // The four services are passed as method references, so none of their getters is called in
         // this constructor.
         this.presenterProvider = DoubleCheck.provider(CouponBatchExchangeRecordPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Picks where the presenter gets its SummaryModel from: the supplied instance if there is one,
+     * otherwise a CouponBatchExchangeRecordModel on the AppComponent's repository manager.
+     */
+    private static Provider<SummaryModel> createModelProvider(AppComponent appComponent, SummaryModel suppliedModel) {
+        if (suppliedModel != null) {
+            // The caller has already built it, so there is nothing to defer or cache, and the
+            // repository manager is not fetched at all.
+            return InstanceFactory.create(suppliedModel);
+        }
+        // The default model is made lazily on the first get(), which is also when the repository
+        // manager is fetched from the AppComponent.
+        return DoubleCheck.provider(() -> new CouponBatchExchangeRecordModel(appComponent.getRepositoryManager()));
     }
 
     public static Builder builder() {
@@ -57,6 +72,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private BatchExchangeView view;
+        // Optional: null means that the component makes its default model.
+        private SummaryModel summaryModel;
 
         private Builder() {
         }
@@ -72,8 +89,19 @@
         }
 
         /**
-         * Setter order does not matter, because both values are checked only here. A missing one
-         * throws IllegalStateException naming its type, and the AppComponent is checked first.
+         * Makes the presenter use this model instead of a CouponBatchExchangeRecordModel, for
+         * example one with canned data. Leave the call out to get the default; null is refused.
+         * Components built from the same builder share the supplied model.
+         */
+        public Builder summaryModel(SummaryModel summaryModel) {
+            this.summaryModel = Preconditions.checkNotNull(summaryModel);
+            return this;
+        }
+
+        /**
+         * Setter order does not matter, because the two required values, the AppComponent and the
+         * view, are checked only here. A missing one throws IllegalStateException naming its type,
+         * and the AppComponent is checked first. A missing model is fine and selects the default.
          */
         public DaggerCouponBatchExchangeRecordComponent build() {
             if (appComponent == null) {
